The nearby-users screen repeats the same logic in several places. The code that turns a location fix into a request is written out twice, once for the normal path and once after permission is granted. The "first load shows a retry screen, later loads mark the footer" failure handling is also written twice, once for network errors and once for a non-zero ret. These copies can quietly drift apart when one is fixed and the other is not. I want each behaviour written in one place, and the page bookkeeping in the result handler made plainer. Nothing the user sees or the server receives should change.

This activity has one job: get a location fix, send it with the three filters and a page number, and show whatever comes back. The code repeats itself along two seams. Both copies on each seam are meant to behave the same, so I want each to live in one place.

The first seam is the location callback. requestLocation checks PermissionUtil.checkLocationPermission. If that passes, it calls locationHelper.requestLocation with an anonymous LocationCallback. That callback treats a null longitude or Double.MIN_VALUE as no fix. In that case it shows either the GPS dialog or the settings dialog, depending on isGpsEnabled and isWifiConnected, and then calls onLocationFailed. Otherwise it stringifies the coordinates, falls back to empty strings, calls loadNearby and posts RESET_LOACTIONCLIENT. The granted branch of onRequestPermissionsResult contains the same callback code, identical apart from indentation and the two comments. If someone changes how a missing fix is detected, or what happens after a good fix, one path will be updated and the other forgotten. The permission-grant path runs rarely, so that kind of drift would go unnoticed for a long time.

I move that callback into a private method that calls locationHelper.requestLocation with the current locationClient and nothing else. requestLocation keeps its permission check and calls the new method when the check passes. The granted branch of onRequestPermissionsResult calls the same method directly. That keeps the behaviour its comment describes: the same fix-then-load steps run without checking again. The comment inside the callback about posting RESET_LOACTIONCLIENT rather than running it inline moves along with the callback. It stays accurate, because the message is still sent after loadNearby returns.

I considered an alternative: keep a single LocationCallback instance in a field and pass it from both places. I am not doing that. A field initialiser runs before initData, and nothing guarantees that LocationHelper tolerates reusing one callback object across requests. A method that builds a new callback each time matches what both call sites do today, so behaviour stays identical. I also considered having onRequestPermissionsResult simply call requestLocation. That would run the permission check a second time right after the grant. If the check is written to request the permission when it is missing, it could trigger a second request on some devices. Keeping the unchecked entry point preserves the current flow exactly.

The second seam is failure presentation. In loadNearby's onError, after loadingMore is cleared, the code branches on firstLoad. On the first load it calls loadingView.showFailed(true, errorCode) and installs a failed-click listener that calls requestLocation. Otherwise it sets footer status 8. handleNearbyData has the same branch for a response whose ret is not 0, passing entity.getRet() as the code. The javadoc already says a non-zero ret "is handled like a request error", and the code should express that directly. I pull the branch into one private method that takes the code to display. onError keeps clearing loadingMore and then delegates. The ret branch delegates with entity.getRet(). I place this helper next to onLocationFailed, which is the other failure presenter. I am deliberately not merging it into onLocationFailed. That method only dismisses loadingView on the first load and never shows the failed view with a retry, and it also stops the refresh spinner, which for request failures is left to onAfter. The two differ in meaning, and merging them would change what the user sees.

The third piece is the page handling in handleNearbyData. For a non-empty list, both arms of the page == 1 check call adapter.setData(entity.getData()) and then page = page + 1. The only difference is that the page-1 arm calls adapter.clearData() first. I reduce that to a conditional clearData followed by one setData and one increment, then setFooterStatus(6) as before. The call order stays clearData, setData, increment, footer 6, so the adapter sees the same calls in the same sequence.

The empty-list branch is less obvious. On page 1 it sets firstLoad back to true, shows the empty view, decrements page to 0, installs the empty-click listener, and then the shared increment after the inner if/else takes page back to 1. On later pages it sets footer status 7 and the same increment advances page. The decrement exists only to cancel the increment, and the comment has to explain that. I move the increment into the later-page arm and drop the decrement, so page 1 simply stays at 1. I replace the cancel-out comment with one stating that page stays at 1 so the retry asks for page 1 again. The later-page comment moves into the arm it describes. The transient value of 0 during setOnEmptyClickListener was never observable, because installing a listener reads nothing from page and the click can only happen later. Removing it changes nothing.

Two examples show that the page arithmetic is unchanged. First, suppose page is 1 and the response is ret 0 with an empty list. Today page goes 1 → 0 → 1, the empty view is shown, and firstLoad is true again. After the change page stays at 1 throughout, with the same view and the same flag. Second, suppose page is 4 and the response is ret 0 with an empty list. Today footer status 7 is set and page becomes 5. After the change the same happens, because the increment now sits in the else arm that handles page 4. A non-empty page 1 goes from 1 to 2 both before and after, with the adapter cleared first.

Two examples show that failure presentation is unchanged. Suppose the very first response comes back with ret 3 while firstLoad is still true. Today loadingView.showFailed(true, 3) is called and a retry listener calling requestLocation is installed. After the change the helper does exactly that with 3. Suppose instead a network error with errorCode 500 arrives after the first page has loaded. Today footer status 8 is set and loadingMore is false. After the change onError still clears loadingMore itself and the helper sets footer 8. In the ret branch, loadingMore is already false because handleSuccess clears it before calling handleNearbyData, and that is not touched.

There is one edge case I checked. In the ret path, firstLoad is read before anything could flip it, because the code that sets firstLoad to false sits in the ret 0 branch, after the failure branch. Moving the failure into a helper keeps that order. Another is the retry listener: it still captures the activity and calls requestLocation, which re-checks permission, just as today. Nothing about loadNearby's arguments, className, the log line in onBefore, or the handler messages changes, so the server sees the same requests.

I do not need to change anything beyond these places. The generated view binding only touches the bound views, and every name it or other code might rely on stays the same. FootView_GET_DATA_AGAIN and RESET_LOACTIONCLIENT stay public with their values, and requestLocation keeps its name and its check. The new helpers are private.

A test should pin down four things. The page counter stays at 1 after an empty first page and advances after an empty later page. A non-empty first page clears the adapter before setting data. A non-zero ret on first load and an onError on first load both produce the failed view with the given code and a working retry. After the first load, both produce footer status 8. A test driving onRequestPermissionsResult with a granted result should show the same loadNearby call and RESET_LOACTIONCLIENT message as the normal requestLocation path. That confirms the two entry points really share one callback.

@@ -276,38 +276,46 @@
      */
     private void requestLocation() {
         if (PermissionUtil.checkLocationPermission(NearbyActivity.this)) {
-            locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
-                @Override
-                public void response(BaiduEntity entity) {
-                    // A null longitude or Double.MIN_VALUE is treated as no fix. With neither GPS
-                    // nor Wi-Fi on, the user is sent to general settings; otherwise the user is
-                    // pointed at the permission settings.
-                    if (entity.getLongitude() == null || entity.getLongitude() == Double.MIN_VALUE) {
-                        if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this)) {
-                            showGpsDialog();
-                        } else {
-                            showSettingsDialog();
-
-                        }
-                        onLocationFailed();
-                        return;
+            startLocationFix();
+        }
+    }
+
+    /**
+     * Asks LocationHelper for a fix with the current locationClient and hands the coordinates to
+     * loadNearby. Shared by requestLocation and the granted branch of onRequestPermissionsResult.
+     */
+    private void startLocationFix() {
+        locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
+            @Override
+            public void response(BaiduEntity entity) {
+                // A null longitude or Double.MIN_VALUE is treated as no fix. With neither GPS
+                // nor Wi-Fi on, the user is sent to general settings; otherwise the user is
+                // pointed at the permission settings.
+                if (entity.getLongitude() == null || entity.getLongitude() == Double.MIN_VALUE) {
+                    if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this)) {
+                        showGpsDialog();
+                    } else {
+                        showSettingsDialog();
+
                     }
-                    longitude = entity.getLongitude().toString();
-                    latitude = entity.getLatitude().toString();
-                    if (StringUtils.isEmpty(longitude)) {
-                        longitude = "";
-                    }
-                    if (StringUtils.isEmpty(latitude)) {
-                        latitude = "";
-                    }
-                    loadNearby(longitude, latitude);
-                    // Posted rather than run inline, so the client is replaced after this callback
-                    // returns.
-                    handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-                }
-
-            });
-        }
+                    onLocationFailed();
+                    return;
+                }
+                longitude = entity.getLongitude().toString();
+                latitude = entity.getLatitude().toString();
+                if (StringUtils.isEmpty(longitude)) {
+                    longitude = "";
+                }
+                if (StringUtils.isEmpty(latitude)) {
+                    latitude = "";
+                }
+                loadNearby(longitude, latitude);
+                // Posted rather than run inline, so the client is replaced after this callback
+                // returns.
+                handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+            }
+
+        });
     }
 
     @Override
@@ -317,32 +325,7 @@
         // again. When denied, the activity closes.
         if (requestCode == PermissionUtil.REQUEST_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationHelper.requestLocation(locationClient, new LocationHelper.LocationCallback() {
-                    @Override
-                    public void response(BaiduEntity entity) {
-                        if (entity.getLongitude() == null || entity.getLongitude() == Double.MIN_VALUE) {
-                            if (!isGpsEnabled() && !isWifiConnected(NearbyActivity.this)) {
-                                showGpsDialog();
-                            } else {
-                                showSettingsDialog();
-
-                            }
-                            onLocationFailed();
-                            return;
-                        }
-                        longitude = entity.getLongitude().toString();
-                        latitude = entity.getLatitude().toString();
-                        if (StringUtils.isEmpty(longitude)) {
-                            longitude = "";
-                        }
-                        if (StringUtils.isEmpty(latitude)) {
-                            latitude = "";
-                        }
-                        loadNearby(longitude, latitude);
-                        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-                    }
-
-                });
+                startLocationFix();
             } else {
                 finish();
                 Toast.makeText(this, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
@@ -361,6 +344,24 @@
         }
         if (firstLoad) {
             loadingView.dismissLoadingView();
+        } else {
+            adapter.setFooterStatus(8);
+        }
+    }
+
+    /**
+     * On the first load shows the failed view with a retry that starts again from a location fix;
+     * later failures only set footer status 8. Used for request errors and for a ret other than 0.
+     */
+    private void showLoadFailed(int errorCode) {
+        if (firstLoad) {
+            loadingView.showFailed(true, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocation();
+                }
+            });
         } else {
             adapter.setFooterStatus(8);
         }
@@ -398,19 +399,7 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 loadingMore = false;
-                // On the first load the failed view offers a retry that starts again from a
-                // location fix; later failures only set footer status 8.
-                if (firstLoad) {
-                    loadingView.showFailed(true, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestLocation();
-                        }
-                    });
-                } else {
-                    adapter.setFooterStatus(8);
-                }
+                showLoadFailed(errorCode);
             }
 
             public void handleSuccess(NearbyEntity entity) {
@@ -436,17 +425,7 @@
      */
     private void handleNearbyData(NearbyEntity entity) {
         if (entity.getRet() != 0) {
-            if (firstLoad) {
-                loadingView.showFailed(true, entity.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestLocation();
-                    }
-                });
-            } else {
-                adapter.setFooterStatus(8);
-            }
+            showLoadFailed(entity.getRet());
         } else {
             if (firstLoad) {
                 loadingView.dismissLoadingView();
@@ -458,20 +437,15 @@
                 // clearing.
                 if (page == 1) {
                     adapter.clearData();
-                    adapter.setData(entity.getData());
-                    page = page + 1;
-                } else {
-                    adapter.setData(entity.getData());
-                    page = page + 1;
-                }
+                }
+                adapter.setData(entity.getData());
+                page = page + 1;
                 adapter.setFooterStatus(6);
             } else {
                 if (page == 1) {
                     firstLoad = true;
                     loadingView.showEmpty(R.mipmap.icon_empty, "附近咋一个人都没有呢");
-                    // The decrement here and the increment below cancel out on page 1: page goes 1
-                    // to 0 to 1, so the retry asks for page 1 again.
-                    page--;
+                    // page stays at 1, so the retry asks for page 1 again.
                     loadingView.setOnEmptyClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -481,10 +455,10 @@
                     });
                 } else {
                     adapter.setFooterStatus(7);
-                }
-                // On later pages an empty response still advances page, so an empty page 4 leaves
-                // page at 5.
-                page = page + 1;
+                    // On later pages an empty response still advances page, so an empty page 4
+                    // leaves page at 5.
+                    page = page + 1;
+                }
             }
         }
     }
